The notification list can only be refreshed the hard way. The adapter keeps the list the screen hands it and offers no way to swap in a new set of notifications. A screen that reloads them has to mutate that shared list and then redraw every row. This throws away item animations and the scroll context.

The adapter should accept a fresh list and update only the rows that really changed. A notification whose image changed should still rebind, so that tapping it opens the new content. Existing callers should keep working as they do today.

Right now the adapter stores the ArrayList it receives in its constructor as mlist. It binds each row's title and message from that list, and getItemCount returns mlist.size(). There is no method that changes the contents. The notification screen builds the adapter with its own mlist, so a reload today probably means clearing and refilling that list and then calling notifyDataSetChanged. That redraws every row, drops change animations, and gives the RecyclerView nothing to work with when one notification is added at the top.

I want a public method that takes the new notifications, works out the difference from what is currently shown, and dispatches fine-grained insert, remove, move and change events. RecyclerView's own DiffUtil does exactly this, and the file already depends on androidx.recyclerview.widget, so I need no new library. The other route would be to track positions by hand and call notifyItemInserted and its relatives. That is error-prone, and it duplicates what DiffUtil already does correctly.

The first question is what counts as the same notification. The model, as far as this adapter uses it, exposes only getTitle, getMessage and getImages, with no identifier. The row visibly consists of the title and message, so I treat two entries as the same item when both of those match. I compare them with Objects.equals so a missing title does not throw. The images never appear in the row, but they still matter for contents. The existing comment in onBindViewHolder says the click listener captures the model of the current bind. If a notification's images change while its title and message stay the same, the row must be rebound, or a tap would hand NotificationInfoActivity the stale images. So areContentsTheSame compares getImages, again with Objects.equals, because I do not want to depend on the exact type the model returns.

I keep mlist as the backing list and replace its contents in place with clear and addAll, rather than pointing the field at a new list. The screen still holds a reference to the list it passed in, and it may well keep reading or mutating it. Reassigning the field would quietly split the screen's list from the adapter's. Before touching mlist I copy both the old contents and the incoming list. The diff is computed against stable snapshots, and a caller who keeps modifying its argument afterwards cannot corrupt the adapter's state.

One edge case follows from that sharing. A caller may pass the very same list object that was given to the constructor, after already mutating it. In that case the old snapshot would already contain the new data, the diff would find nothing, and the screen would stay stale. When the argument is the same object as mlist, I fall back to notifyDataSetChanged. That is what such a caller would have done anyway, so the behaviour stays correct and only loses the animation.

A worked example makes the difference concrete. Say the list shows A with title "Match" and message "Starts at 6", followed by B with title "Reward" and message "Won". A reload returns A, then a new C with title "Update" and message "v2", then B. Under the present code the only option is a full redraw of all three rows. With the new method, DiffUtil reports a single insertion at position 1, and A and B are left untouched. In a second case, B comes back with identical title and message but a different images value. The new method dispatches one change at position 1. onBindViewHolder then runs for that row and the new click listener carries the new images, while A is not rebound.

The rest of the class stays as it is. onBindViewHolder, onCreateViewHolder, getItemCount and the holder all keep reading mlist. The constructor signature is unchanged, so the existing call with the activity and its list still compiles and behaves exactly as before. The diff callback is a private static nested class, so it does not leak a reference to the adapter. It needs imports for DiffUtil, java.util.List and java.util.Objects. The public method takes a List rather than an ArrayList so callers can pass whatever collection they build. I also extend the header comment so it describes how the list can now be refreshed.

I leave the diff on the main thread and call the synchronous calculateDiff there. Notification lists are short, so that cost is negligible. Moving it to a background thread would add lifecycle handling that this adapter does not need.

A test should pin down several things. Passing a list with one extra entry produces a single insertion at the right position. Passing the same entries with a changed images value produces a change event, not a remove and insert. Passing the constructor's own list object still refreshes the rows. After any update, getItemCount equals the size of the list passed in, and the caller's original list holds the same elements the adapter now shows.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications with a title and message per row. Tapping a row opens
  * NotificationInfoActivity and passes it the title, message and image of that notification through
- * intent extras.
+ * intent extras. A fresh list can be handed in later; only rows whose notification changed are
+ * redrawn, and a row whose images changed is rebound so a tap opens the new content.
  */
 package com.garvevel.sabcraft.tournaking.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvevel.sabcraft.tournaking.Activities.NotificationInfoActivity;
@@ -20,6 +22,8 @@
 import com.garvevel.sabcraft.tournaking.model.NotificationModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.holder> {
     Context mContext;
@@ -68,6 +72,22 @@
         return mlist.size();
     }
 
+    public void updateNotifications(List<NotificationModel> newList) {
+        // The caller mutated the shared list itself, so there is no old state left to compare.
+        if (newList == mlist) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<NotificationModel> oldList = new ArrayList<>(mlist);
+        ArrayList<NotificationModel> freshList = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiff(oldList, freshList));
+        // Replace the contents in place so the list the caller passed to the constructor stays in
+        // sync with what the adapter shows.
+        mlist.clear();
+        mlist.addAll(freshList);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class holder extends RecyclerView.ViewHolder {
 
         ItemNotificationBinding binding;
@@ -76,4 +96,39 @@
             binding = ItemNotificationBinding.bind(itemView);
         }
     }
+
+    private static class NotificationDiff extends DiffUtil.Callback {
+        private final List<NotificationModel> oldList;
+        private final List<NotificationModel> newList;
+
+        NotificationDiff(List<NotificationModel> oldList, List<NotificationModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationModel oldItem = oldList.get(oldItemPosition);
+            NotificationModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getMessage(), newItem.getMessage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The images are not shown in the row, but the click listener must capture them anew.
+            return Objects.equals(oldList.get(oldItemPosition).getImages(),
+                    newList.get(newItemPosition).getImages());
+        }
+    }
 }
